The fake media provider in the photo keyboard tests only imitates the real one for the simplest calls. A query that asks for more than one column, such as the id and the path together, fails instead of returning a row. A query without a projection, or one on the image collection without an id or selection, also breaks. A delete claims success but leaves the row in place, so later lookups still find the image. Save code that checks for or removes an older photo through the content resolver is therefore tested against wrong answers. The provider should answer these calls the way save code expects, and tests should pin that down.

The provider stands in for the device's media store. Insert records a file and hands back an id URI, and query walks the recorded files and adds a row for every match. The row it adds is always a one-element array: the id when the first projected column is "_id", else the path. MatrixCursor requires every row to have exactly as many values as the cursor has columns, and it throws IllegalArgumentException otherwise. Any projection with more than one column therefore crashes the query.

Take a concrete case. After one insert with display name "first.png", a query on the returned URI with projection {"_id", "_data"} builds a two-column cursor and then calls addRow with {1}. That throws. Under the new lines the same query returns one row holding 1 and the path of first.png inside the provider's folder. Asking for the id and the data path of an image in one call is a very ordinary thing for save code to do, so the fake should support it.

Two more inputs break the present query. A null projection is legal for a content resolver query and means "all columns", but new MatrixCursor(null) cannot build a cursor, so the call fails before any matching starts. A query on the collection URI itself, with no selection, calls ContentUris.parseId on a URI whose last segment is "media". parseId hands that segment to Long.parseLong, which throws NumberFormatException. A real provider would list every image for such a query.

Delete is the other gap. It returns 1 for any URI and selection and never touches rows. Code that removes an old photo before saving a new one, then checks whether a file at that path is still indexed, gets the stale row back. The count is wrong as well: deleting an id that does not exist still reports one row gone.

For the fix I put the matching rule in one place that both query and delete use. It is a small static helper on the provider that takes the URI, selection, arguments and a row index. With a selection it compares the row's path to args[0], exactly as today. Without one it looks at the last path segment. If that segment is a number, the row matches when its id equals the number. If it is not a number, or there is no segment at all, every row matches. The collection case then needs no special handling in query or delete. Sharing the rule also keeps delete from drifting away from query's idea of a match.

For delete, the obvious move is to drop the file from the list, but rows maps a position to an id, which is the index plus one. Removing an entry would shift every later row down, so the image inserted second would suddenly answer to id 1. That would be a worse lie than the current one. So a deleted row stays in the list as null. The matching helper treats a null row as never matching, and insert keeps numbering from rows.size(), so a new row after a deletion still gets a fresh id. Delete returns how many rows it emptied: 1 for a live id, 0 when the row was already gone or never existed.

In query, each projected column is filled by name. "_id" gets the index plus one and any other column gets the path. That matches what the single-column case produced before, so an existing query for only "_id" or only "_data" gets exactly the same cursor it gets today. When the projection is null the cursor uses "_id" and "_data", the two columns the provider can answer. I thought about adding a "_display_name" column, since insert reads that key, but nothing suggests the save code asks for it. Keeping to id and path leaves the present answers unchanged.

The comments have to follow the behaviour. The file header says the provider answers queries by id or by path, and it now also covers deletes and collection lookups. The comment on the static fields explains ids as index plus one, and it now needs to say that deleted rows stay in place as null so ids never shift. The comment in query that says only the first column is filled becomes false, and so does the one in delete that says rows are untouched. I rewrite each of them, and the note about update reporting none changed stays.

Edge cases I checked. setUp clears rows before each test, so null entries from a deletion cannot leak into the next test. The selection branch still reads args[0] and assumes callers pass a path argument whenever they pass a selection. That is how the fake has always been used, so I leave it alone. A query on a deleted id returns an empty cursor, not an exception, which is what a real provider does. Deleting the same id twice returns 1 and then 0.

The existing tests need no change. The crop and blur flows insert and look up images the same way as before. Any single-column query they trigger gets the same row, and a delete of a row that was actually inserted still reports 1. Only a delete aimed at a row the provider never recorded or has already emptied would now report 0 instead of 1, and a delete matching several rows would report how many it emptied. That is the honest answer, and it is the point of the fix.

The new tests should pin each behaviour down directly through the application's content resolver, so they exercise the same path save code uses. One test inserts a named image and queries its URI for both columns. It checks that the single row holds id 1 and the expected path and that there is no second row. It then runs a path lookup with a null projection and reads "_data" by column name. A second test inserts two images and deletes the first, expecting a count of 1. It then checks that lookups by that id and by that path come back empty, that the second image still answers with id 2, and that a query on the collection lists exactly one row. Finally it checks that a repeated delete reports 0.

A small helper that inserts a row by display name keeps those tests short, and it sits beside waitFor with the other helpers. The only new calls in the tests are the content resolver's insert, query and delete. Cursor and ContentValues are already imported, so no imports change. The cursors are closed with try-with-resources, which Cursor supports because it is Closeable.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo keyboard flow: picking an image, cropping and rotating it, blurring it, and
  * switching between the photo and default themes. MediaProvider is registered under the media
- * authority. It keeps each inserted image as a file in a temporary folder and answers queries by
- * id or by path, so save code that goes through the content resolver writes real files the test
- * can decode. Setup resets the provider and writes a 64x32 PNG. Each test stores a keyboard theme
+ * authority. It keeps each inserted image as a file in a temporary folder and answers queries and
+ * deletes by id, by path or for the whole collection, so save code that goes through the content
+ * resolver writes real files the test can decode and sees its deletions. Setup resets the provider
+ * and writes a 64x32 PNG. Each test stores a keyboard theme
  * id before building the screen; the assertions pair theme 6 with a photo and theme 7 with the
  * default, and waitFor covers work that finishes off the main thread.
  */
@@ -68,7 +69,7 @@
         /**
          * These fields are static so the test and the provider instance share them, and setUp
          * clears them because statics outlive a single test. A row's id is its index plus one, so
-         * the first insert gets id 1.
+         * the first insert gets id 1. A deleted row stays in the list as null, so ids never shift.
          */
         static final List<File> rows = new ArrayList<>();
         static File dir;
@@ -100,26 +101,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Without a projection the cursor carries both columns the provider knows.
+            String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < rows.size(); i++) {
-                String path = rows.get(i).getPath();
-                // A selection means a lookup by path in args[0]; without one, the row is matched
-                // by the id at the end of the URI.
-                boolean match = selection != null ? path.equals(args[0]) : ContentUris.parseId(uri) == i + 1;
-                if (match) {
-                    // Only the first projected column is filled: the id when that column is _id,
-                    // else the path.
-                    cursor.addRow(projection[0].equals("_id") ? new Object[]{i + 1} : new Object[]{path});
+                if (matches(uri, selection, args, i)) {
+                    // Every projected column is filled: _id gets the id, any other column the path.
+                    Object[] cells = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        cells[c] = columns[c].equals("_id") ? (Object) (i + 1) : rows.get(i).getPath();
+                    }
+                    cursor.addRow(cells);
                 }
             }
             return cursor;
         }
 
+        /**
+         * A selection means a lookup by path in args[0]. Without one, the row is matched by the id
+         * at the end of the URI, and a URI that ends in the collection rather than an id matches
+         * every row. Deleted rows never match.
+         */
+        private static boolean matches(Uri uri, String selection, String[] args, int i) {
+            File file = rows.get(i);
+            if (file == null) {
+                return false;
+            }
+            if (selection != null) {
+                return file.getPath().equals(args[0]);
+            }
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || Long.parseLong(last) == i + 1;
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Reports one row deleted without touching rows, and update below reports none
-            // changed.
-            return 1;
+            // Matching rows are emptied rather than dropped so later rows keep their ids, and the
+            // number emptied is returned. Update below reports none changed.
+            int deleted = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(uri, selection, args, i)) {
+                    rows.set(i, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
@@ -161,6 +187,12 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private Uri insertNamed(String name) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     private PhotoActivity photoScreen(int themeId) {
@@ -241,4 +273,45 @@
         assertEquals(7, KeyboardTheme.getKeyboardTheme(context).mThemeId);
         assertFalse(activity.photoSwitch.isChecked());
     }
+
+    @Test
+    public void providerFillsEveryRequestedColumn() {
+        Uri row = insertNamed("first.png");
+        String path = new File(MediaProvider.dir, "first.png").getPath();
+        // A lookup by id that asks for both columns gets the id and the path in one row.
+        try (Cursor cursor = context.getContentResolver().query(row, new String[]{"_id", "_data"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(0));
+            assertEquals(path, cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        }
+        // Without a projection the path still comes back under _data.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path, cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        }
+    }
+
+    @Test
+    public void deletedRowIsNoLongerFound() {
+        Uri gone = insertNamed("gone.png");
+        Uri kept = insertNamed("kept.png");
+        String gonePath = new File(MediaProvider.dir, "gone.png").getPath();
+        assertEquals(1, context.getContentResolver().delete(gone, null, null));
+        // Lookups by id and by path miss the deleted row, while the other row keeps id 2.
+        try (Cursor cursor = context.getContentResolver().query(gone, new String[]{"_id"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{gonePath}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = context.getContentResolver().query(kept, new String[]{"_id"}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2, cursor.getLong(0));
+        }
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(0, context.getContentResolver().delete(gone, null, null));
+    }
 }
